The audio page of the editor loses track of what is selected. After the user taps cancel to go back to the theme music, the done and cancel icons are hidden. Picking a new track later does not bring them back, so the user cannot return to the theme music a second time. When the pager rebuilds the page, the label and icons also fall back to the layout defaults instead of showing the chosen track. The page should always match the current selection. With a picked track, it shows that track's name with both icons. Otherwise it shows the theme music label with no icons, including when the page first appears.

Today the fragment touches its label and its two icons in only two places. In the cancel branch of onClick it stops the audio, sets the label to the theme_music string and hides doneImage and cancelImage. In onActivityResult, for request code 101 with RESULT_OK, it sets the label to the selected audio's name and nothing else. onCreateView inflates the layout, binds the views and casts the activity, but never reads the current selection.

That leaves two gaps. First, once the cancel branch has hidden the icons, nothing makes them visible again. A successful pick rewrites the label, but the icons stay GONE. The user can still reach the picker by tapping the add area, but the cancel icon is the only way back to the theme music. So after one cancel the user can switch away from the theme track but never back to it. Second, the pager probably recreates this fragment's view when the user moves between tabs. onCreateView builds it fresh from the layout and never consults MyApplication's selected audio, so a track the user picked earlier is no longer named on screen.

What is wanted is one place that decides how the page looks for a given selection, used whenever the page is built or the selection changes. The icons should be visible exactly when a picked track is in use, and the label should be the track's name in that case and the theme music text otherwise.

The fragment needs a way to tell a picked track from the theme track. useThemeTrack already gives its AudioItem the name "temp" before storing it through setSelectedAudio, and AnimationActivity1 also calls that static method, probably to seed the theme track when the editor opens. I turn that literal into a private constant, THEME_TRACK_NAME, use it in useThemeTrack, and treat a selection as the theme track when the item is null or its name equals the constant. The null case covers the time before the worker thread in useThemeTrack has stored anything, and a failed copy that left nothing selected. The stored value stays "temp", so nothing else that reads the name sees a difference.

I considered keeping a boolean field in the fragment recording whether a custom track is active. It would be lost with the fragment whenever the pager discards it, which is exactly the case I am fixing. It would also miss selections made while the fragment did not exist. MyApplication already holds the selection for the whole program, so reading it there is the sound source of truth.

The code is organised as two small view helpers and one dispatcher. showThemeMusic does what the cancel branch does now: it clears the label, sets the theme_music string and hides both icons. showSelectedAudio sets the label to the item's name and makes both icons visible. refreshAudioState reads application.getSelectedAudio() and calls one helper or the other. The cancel branch keeps its order: stopAudio, then showThemeMusic, then useThemeTrack. onCreateView calls refreshAudioState after the views are bound and the activity is cast.

In onActivityResult I deliberately call showSelectedAudio directly instead of refreshAudioState. The user has just chosen a track in SelectAudio, and that should always count as a picked track. If it went through the name check, a user file that happens to be called "temp" would be shown as theme music right after the user chose it. The only edge where that name can mislead is when the view is rebuilt, and that is far rarer. The path also stays as close to today's as possible: isDirty is set, audioPosition is reset to 0, the name comes from application.getSelectedAudio(), and reloadAudio runs afterwards, exactly as now. If getSelectedAudio were null there, the code would fail on .name just as it does today, so behaviour on that path does not change.

Here is the first example. The user taps cancel, and the label reads the theme music text with both icons gone. The user then picks a track whose AudioItem name is "song". Today the label reads "song" but doneImage and cancelImage stay GONE, so there is no cancel icon to go back. With the change the label reads "song" and both icons are VISIBLE, and tapping cancel once more runs the theme-track path again.

Here is the second example. A track named "song" is selected, and the user swipes to another tab far enough for the pager to drop this page's view, then comes back. Today the new view shows whatever the layout declares for the label and icons, with no mention of "song". With the change onCreateView finds an item named "song", which is not the theme name, and shows "song" with both icons. If the selection is instead the item stored by useThemeTrack, named "temp", or nothing yet, the page shows the theme music text and hides both icons.

There is one timing edge. When cancel is tapped, useThemeTrack stores its item later on a worker thread. The fragment has already switched to the theme look by then, and the stored item carries the theme name, so a rebuild after that still shows theme music. If the copy fails, the earlier custom item stays selected, per the comment in useThemeTrack, and a later rebuild would show that track again with its icons. That correctly reflects what reloadAudio will play.

One visible difference follows. Whenever the page is created, the icons' visibility is now set from the selection instead of from the layout file. On a fresh editor with only the theme track, both icons are hidden from the start. That matches what the cancel branch already treats as the theme-music state.

The comment in bindView says the application singleton is kept for onActivityResult. It is now also read when the view is built, so I update it, and the onCreateView code gets a short comment on why it refreshes. The comment on the name assignment in useThemeTrack gains a sentence saying the fragment recognises the theme track by that name. The class header comment stays accurate as written.

A test around the existing tab(1, AudioChoiceFragment.class) usage should pin down three things. With a selected item named "temp", or none, the audio_name label equals the theme_music string and done_image and cancel_image are GONE. After onActivityResult with code 101 and RESULT_OK, and a selected item named "song", the label reads "song" and both icons are VISIBLE, even if cancel was tapped first. Recreating the page while "song" is selected shows the same state again.

@@ -47,6 +47,12 @@
 
     private AnimationActivity1 animationActivity;
 
+    /**
+     * Name given to the theme's bundled track when useThemeTrack makes it the selected audio, so
+     * the fragment can tell it apart from a track the user picked in SelectAudio.
+     */
+    private static final String THEME_TRACK_NAME = "temp";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,13 +61,16 @@
         // The cast requires AnimationActivity1 as the host; any other activity throws
         // ClassCastException here. onClick and onActivityResult cast getActivity() the same way.
         this.animationActivity = (AnimationActivity1) getActivity();
+        // A recreated view starts from the layout's defaults, so the label and icons are brought
+        // in line with the audio that is selected right now.
+        refreshAudioState();
         return view;
 
     }
 
     private void bindView(View view) {
-        // The application singleton is kept for onActivityResult, which reads the selected audio's
-        // name from it.
+        // The application singleton is kept for onActivityResult and refreshAudioState, which read
+        // the selected audio from it.
         this.application = MyApplication.getInstance();
         this.addAudioLayout = (LinearLayout) view.findViewById(R.id.add_audio_lay);
         this.audioNameText = (TextView) view.findViewById(R.id.audio_name);
@@ -87,10 +96,7 @@
             case R.id.cancel_image:
 
                 ((AnimationActivity1) this.getActivity()).stopAudio();
-                audioNameText.setText("");
-                audioNameText.setText(getResources().getString(R.string.theme_music));
-                doneImage.setVisibility(View.GONE);
-                cancelImage.setVisibility(View.GONE);
+                showThemeMusic();
 
 
                 // This call returns at once; the theme track is copied and reloadAudio runs later
@@ -148,7 +154,9 @@
                     audioItem.duration = mediaPlayer.getDuration();
                     mediaPlayer.release();
 
-                    audioItem.name = "temp";
+                    // The fragment recognises the theme track by this name when it rebuilds its
+                    // view.
+                    audioItem.name = THEME_TRACK_NAME;
                     MyApplication.getInstance().setSelectedAudio(audioItem);
                 } catch (Exception ignored) {
                 }
@@ -165,6 +173,42 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Shows the name of the selected audio with the done and cancel icons, or the theme music
+     * label without them when the theme track or nothing is selected.
+     */
+    private void refreshAudioState() {
+        AudioItem selected = application.getSelectedAudio();
+        if (isThemeTrack(selected)) {
+            showThemeMusic();
+        } else {
+            showSelectedAudio(selected);
+        }
+    }
+
+    /**
+     * True when no audio is selected yet or the selection is the theme track stored by
+     * useThemeTrack.
+     */
+    private static boolean isThemeTrack(AudioItem item) {
+        return item == null || THEME_TRACK_NAME.equals(item.name);
+    }
+
+    private void showThemeMusic() {
+        audioNameText.setText("");
+        audioNameText.setText(getResources().getString(R.string.theme_music));
+        doneImage.setVisibility(View.GONE);
+        cancelImage.setVisibility(View.GONE);
+    }
+
+    // Both icons come back with a picked track, so cancel can return to the theme music again.
+    private void showSelectedAudio(AudioItem item) {
+        audioNameText.setText("");
+        audioNameText.setText(item.name);
+        doneImage.setVisibility(View.VISIBLE);
+        cancelImage.setVisibility(View.VISIBLE);
     }
 
     private void openAudioPicker() {
@@ -189,8 +233,8 @@
         } else {
             MyApplication.isDirty = true;
             ((AnimationActivity1) getActivity()).audioPosition = 0;
-            audioNameText.setText("");
-            audioNameText.setText(application.getSelectedAudio().name);
+            // A track chosen in SelectAudio always counts as picked, whatever its name.
+            showSelectedAudio(application.getSelectedAudio());
             ((AnimationActivity1) getActivity()).reloadAudio();
         }
     }
